The export and reload test does not prove that the metamodel survives the trip through the export file. It only counts rows, so a file or cache with blank or mixed-up texts passes. When the reload runs, the source tables still hold the same rows and nothing has shut down the node used for the first load, so a reload that ignores the file can also give the expected count. The test should fail unless the exported file carries the inserted rows, for both tables, and the reloaded caches can only have got them from that file.

The header says what the long test is for: load the schema into Ignite, export it to a gzip file, check the file's contents, and reload it through the service's main into a fresh work directory. The assertions support less than that. After reading the file, the test checks that MESSAGES has two entries, that ENTITIES has one and that CURSORS is absent. After the reload it checks one number, the size of METACACHE_TEST_MESSAGES. No text from any row is ever looked at.

The first weakness is in the file check. Suppose the exporter writes two message entries whose text column is empty, or gives the text of E1 to E2 and the other way round. Under the present lines `all.get("MESSAGES").size()` is 2 in both cases and the test passes. What the export is for is carrying these texts, so a count alone pins down very little of it.

The second weakness is in the reload, and I consider it the more serious one. When `MetaModelCacheService.main` is called with `-m`, the database still holds the two message rows that the header describes. If the service ignored `-m` and read the schema again, the cache would have two entries and the final `assertEquals(2, ...)` would hold. The expected value is the same whichever source the rows come from, so it cannot tell them apart.

There is a third way to get 2 without reading the file. Between the export and the reload these lines stop nothing, and the last assertion looks the node up by its name, `CORE-METAMODEL-NODE`. If the node from the first load is still up under that name at this point, its cache already holds the two messages and a reload that does nothing would look fine. Whether one of the mains stops it first is something I would still have to check; the test should not depend on the answer.

So the reload has to begin from a state where the file is the only place the rows exist. I call `Ignition.stopAll(true)` and then delete the rows from both tables before running main. The separate work2 directory already keeps the first service's files out of the picture. With the memory, the tables and the old work directory all ruled out, two messages in the cache mean that the file was read.

I considered changing the rows instead of deleting them, for example updating the texts so that a reload from the database shows different ones. It would work together with the new text check, but an empty table is simpler to reason about: a reload from the database gives 0 rows, not 2, and even the plain size assertion catches it. Dropping the tables is harsher than needed, because a service that merely looks at the schema on start could then fail for an unrelated reason.

The deletes use the schema name explicitly, through `SCHEMA`, and not bare table names. The connection has been handed to other code by then, and I would rather not assume that its search path is still what it was. I use delete and not truncate because it takes no exclusive lock on the table, so a reader elsewhere is not blocked while the test is running.

For the contents I need a check that does not guess at the classes of keys and values. The file is read as `Map<String, Map<Object, Object>>`, and nothing here says whether a row is a string, a map or some row class. Casting to one of these would tie the test to a detail it has no interest in. Comparing `toString` output would depend on each class having a useful one. What I do know is that everything in the file went through Java serialization.

That gives a neutral form to search. `serialized` writes an object with `ObjectOutputStream` and turns the bytes into a string one byte per character, so plain ASCII texts such as those in these rows can be found as they are. `assertRow` joins the serialized key and value of each entry and counts the entries that contain all the given texts, and it requires exactly one. It does not matter whether a code sits in the key or in the value. The limit is that a value kept compressed would not match, which seems unlikely for such rows.

Take the swapped case with the new lines. The entry for E1 holds `Error two` and the entry for E2 holds `Error one`. `assertRow(all.get("MESSAGES"), "DEMO", "E1", "Error one")` finds no entry with all three texts, so the count is 0 and the assertion fails, naming the texts it was looking for. In the correct file the same call finds the E1 entry only, since the E2 entry has neither `E1` nor `Error one`, and the count is 1.

Now take a service that ignores the file. At present it reads two rows from the database and the test passes. With the new lines the tables are empty and the old node is gone, so the cache has 0 entries and the size assertion reports 2 expected against 0. If the cache is not created at all, the lookup by name gives null and the test fails with an exception, which is less tidy but still a failure in the right place.

The reload should be held to the same standard as the file, so I copy the cache entries into a map and apply the same row checks. I also cover ENTITIES after the reload, which is not looked at today. Its cache name, METACACHE_TEST_ENTITIES, follows the pattern of the messages cache; I infer this from that one name, so it is probably right but worth confirming on the first run. The existing size and CURSORS assertions all stay.

The header comment has to change too, because the reload now happens after the tables are emptied and the nodes stopped, and a reader should know that this is deliberate. The new imports are all from the JDK. Before relying on the stronger test, I would try it once with `-m` left out of the reload arguments: it should then fail, and that is the behaviour the old assertions could not promise.

@@ -2,8 +2,9 @@
  * Each test runs against a PostgreSQL schema that setUp rebuilds with one ENTITIES row and two
  * MESSAGES rows; tearDown drops it again after stopping every Ignite node. One test feeds the two
  * command-line tools incomplete options and checks what they print to stderr. The other loads the
- * schema into Ignite, exports it to a gzip file, checks the file's contents, and then reloads it
- * through the service's main into a fresh work directory.
+ * schema into Ignite, exports it to a gzip file and checks the rows in the file. It then stops the
+ * nodes and empties the tables, so that the file is the only source left, and reloads it through
+ * the service's main into a fresh work directory.
  */
 package ru.fentetec.platform.core.metamodel.cache.export;
 
@@ -14,11 +15,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -107,6 +112,11 @@
         try (ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(new FileInputStream(gz)))) {
             all = (Map<String, Map<Object, Object>>) in.readObject();
         }
+        // Every inserted row must be in the file with its own texts: a count alone would also accept
+        // blank or swapped columns.
+        assertRow(all.get("MESSAGES"), "DEMO", "E1", "Error one");
+        assertRow(all.get("MESSAGES"), "DEMO", "E2", "Error two");
+        assertRow(all.get("ENTITIES"), "KERNEL", "Kernel");
         // The expected sizes match the inserts in setUp: two message rows and one entity row, with
         // table names upper-cased.
         assertEquals(2, all.get("MESSAGES").size());
@@ -114,14 +124,66 @@
         // CURSORS is kept out of the export
         assertTrue(!all.containsKey("CURSORS"));
 
+        // From here on the rows may exist in the exported file only. A node that is still running
+        // would keep them in memory, and a reload that reads the tables would find them there.
+        Ignition.stopAll(true);
+        try (Statement st = connection.createStatement()) {
+            // The schema is named here so that the deletes do not depend on the search_path that
+            // createCache left on the connection.
+            st.execute("delete from " + SCHEMA + ".messages");
+            st.execute("delete from " + SCHEMA + ".entities");
+        }
+
         // The separate work2 directory keeps the reload from reusing the files of the first
         // service; -m points the reload at the exported file.
         MetaModelCacheService.main(new String[] {"-s", SCHEMA, "-w", new File(dir, "work2").getPath(), "-m", gz.getPath()});
         assertEquals(2, Ignition.ignite("CORE-METAMODEL-NODE").cache("METACACHE_TEST_MESSAGES").size());
+        assertEquals(1, Ignition.ignite("CORE-METAMODEL-NODE").cache("METACACHE_TEST_ENTITIES").size());
+
+        Map<Object, Object> messages = cachedRows("METACACHE_TEST_MESSAGES");
+        assertRow(messages, "DEMO", "E1", "Error one");
+        assertRow(messages, "DEMO", "E2", "Error two");
+        assertRow(cachedRows("METACACHE_TEST_ENTITIES"), "KERNEL", "Kernel");
     }
 
     private interface Action {
         void run() throws Exception;
+    }
+
+    /** Copies all entries of a cache of the running metamodel node. */
+    private static Map<Object, Object> cachedRows(String cacheName) {
+        Map<Object, Object> rows = new HashMap<>();
+        Ignition.ignite("CORE-METAMODEL-NODE").cache(cacheName)
+                .forEach(entry -> rows.put(entry.getKey(), entry.getValue()));
+        return rows;
+    }
+
+    /**
+     * Asserts that exactly one entry holds all the given texts, in its key or in its value. The
+     * entries are searched in serialized form, so the check does not depend on the classes that
+     * the cache uses for its keys and values.
+     */
+    private static void assertRow(Map<Object, Object> rows, String... texts) throws Exception {
+        int found = 0;
+        for (Map.Entry<Object, Object> row : rows.entrySet()) {
+            String content = serialized(row.getKey()) + serialized(row.getValue());
+            if (Arrays.stream(texts).allMatch(content::contains)) {
+                found++;
+            }
+        }
+        assertEquals("rows holding " + Arrays.toString(texts), 1, found);
+    }
+
+    /**
+     * The Java-serialized form of value with one character per byte; ASCII texts inside value can
+     * be found in it unchanged.
+     */
+    private static String serialized(Object value) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(buf)) {
+            out.writeObject(value);
+        }
+        return new String(buf.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
     /**
